The enumeration item set can answer "is every one of these items present?" through `containsAll`, but it cannot answer "is at least one of these items present?". That is the usual question for status-word style enumerations, such as "is any fault bit set?". Today a caller has two options. One is to clone the set, call `retainAll` and then `isEmpty`, which changes a copy just to ask a question. The other is to loop over `contains` by hand.

The set should offer an overlap test that does not change anything. It should accept:
- individual items,
- any collection,
- another item set, and
- a raw encoded bit mask like the one the set is constructed from.

It should follow the same type rules as the existing bulk operations.

The class stores its membership as the bitwise OR of the item codes in a single long, `elements`. Every query and mutation is bit arithmetic on that long. `contains` tests one item with AND. `containsAll` tests the subset relation with `(es.elements & ~elements) == 0` when the argument is another `EnumItemSetImpl`. `retainAll` and `removeAll` intersect and subtract. What is missing is the query that sits next to the subset test: whether the two sets intersect at all.

Without that query, a caller holding a set of modes or status flags has two roundabout options. The first is to clone the set, call `retainAll` with the candidates and check `isEmpty`, which allocates a copy and mutates it just to obtain a boolean. The second is to iterate the candidates and call `contains` on each. The bit representation makes the direct answer a single AND, so this class is the right place to provide it.

I want the two input forms the class already uses for its bulk operations, plus a third. The first is a varargs form over items, mirroring `containsAll(EnumItem...)`. The second is a `Collection<?>` form with a bitwise shortcut when the argument is an `EnumItemSetImpl`. The third is a form taking an encoded long. The constructor already accepts an encoded long and `asLong` hands one back, so a mask is a first-class way of talking about this set's contents. The long form lets a caller test against something like a fault mask received from a device without building an intermediate set first.

For the `EnumItemSetImpl` argument, the type rule should match `containsAll`, `removeAll` and `retainAll`. A set of another type shares no items with this one, even if some bits happen to coincide, because `contains` rejects foreign types before looking at bits. So a type mismatch answers false, whatever the bits are. When the types are equal, the answer is `(elements & es.elements) != 0`.

Here is an example. The set holds the items with codes 2 and 8, so `elements` is 0b1010. Against `new EnumItemSetImpl(type, 5L)` the AND is 0b1010 & 0b0101 = 0, so the answer is false. Against a same-type set built from 6L it is 0b0010, so the answer is true. Against `new EnumItemSetImpl(other, 2L)` the answer is false even though bit 2 is set on both sides, because the types differ.

For any other collection, I cannot fall back to `AbstractSet`, because it has no such operation. I can instead loop over the argument and return true on the first element for which `contains` says yes. That reuses all of `contains`'s rules:
- null elements and objects that are not `EnumItem` answer false,
- items of another type answer false, and
- otherwise only the bit test matters.

The loop stops early at the first hit, so the cost is at most one AND per element.

I consider returning false early when `elements` is 0, before touching the argument. I decide against it. The existing collection methods throw `NullPointerException` for a null argument, since the `instanceof` test fails and the fallback iterates it. An early return would make `containsAny(null)` on an empty set quietly answer false while the same call on a non-empty set throws. Without the shortcut, an empty set still yields false naturally: the AND is 0 and no element is contained.

The long form is `(elements & encodedEnumItems) != 0`. There is no type to compare, because the mask is by definition read in this set's own type, exactly as the constructor reads it. A mask of 0 answers false, as does any mask whose bits are all absent here. I deliberately do not validate that each bit of the mask corresponds to a known code, and this matches the constructor's "taken as is" comment. A bit that matches no item simply cannot match anything in a set built from items. In a set built from a raw long, that bit can match, and that is consistent with how the set already treats such bits in `asLong` and `size`.

The empty-argument cases need to be pinned down, because they differ from `containsAll`. `containsAll` of an empty collection is true, since the empty set is a subset of everything. `containsAny` of an empty collection must be false, since nothing is shared. The same holds for an empty `EnumItemSetImpl` of the same type, where the AND is 0, and for an empty one of another type, which hits the mismatch branch. `containsAny()` with no varargs goes through `Arrays.asList` of an empty array and the fallback loop, so it also answers false. This is the same relationship `java.util.Collections.disjoint` has with `containsAll`, and `containsAny(c)` equals `!Collections.disjoint(this, c)` for every argument.

None of this touches existing behaviour. The new methods are additive and public on the implementation class. The lines that construct sets with `new EnumItemSetImpl(type, 5L)` or with items keep compiling and behaving as before, and `EnumSetValue` keeps building its value the same way. I keep the methods on the implementation rather than the `EnumItemSet` interface. Other implementations of that interface probably exist or may exist, and widening the interface is a separate decision that would force them all to change. Callers that hold an `EnumItemSetImpl`, which is what the constructors return, get the feature immediately.

Two comments need updating. The header says bulk operations otherwise fall back to `AbstractSet`. That would become false for the new test, whose fallback is its own loop over `contains`, so I extend that paragraph to describe the overlap test and its fallback. The class Javadoc describes the set only as a mutable set of items encoded as bits. I add a short paragraph there pointing readers to the overlap queries next to the subset ones, so the pair is discoverable.

The Javadoc on each new method should state the type rule and the empty-argument result explicitly, because those are the places where a reader would guess wrong. The long overload's Javadoc should say that the mask is read in this set's type, just as the encoding constructor reads it.

The tests should cover the following:
- A same-type `EnumItemSetImpl` with and without overlap, using the 0b1010 against 5L and 6L cases above.
- Another type's set with coinciding bits, which must answer false.
- A plain `List` containing a foreign item, a non-item object and a null, with and without one matching item.
- The varargs form with no items.
- An empty receiver.
- The long form with 0, a disjoint mask and an overlapping mask.

Each case should also assert that `asLong` is unchanged afterwards, since the whole point is that the query never mutates the set.

@@ -4,7 +4,10 @@
  * isApplicableToEnumItemSet is false, and every mutating path either checks the item's type or
  * compares the other set's type first. Bulk operations take a bitwise shortcut when the argument
  * is another EnumItemSetImpl and otherwise fall back to AbstractSet, which loops over the elements
- * through add, contains or remove. The iterator walks set bits from lowest to highest and turns
+ * through add, contains or remove. The overlap test containsAny takes the same shortcut, answers
+ * false for a set of another type, and otherwise loops over the argument through contains itself,
+ * since AbstractSet has no such operation; it never changes the set. The iterator walks set bits
+ * from lowest to highest and turns
  * each back into an item with the type's valueOf(long).
  */
 package cern.japc.spi.value;
@@ -23,6 +26,10 @@
  *
  * A mutable set representing combination of enumeration items, encoded as
  * bits of a long value.
+ * <p>
+ * Besides the subset test {@link #containsAll(Collection)}, the set offers the overlap test
+ * {@link #containsAny(Collection)}, which tells whether at least one of the given items is present,
+ * also for plain items and for an encoded bit mask.
  * 
  * @see cern.japc.EnumItemSet
  */
@@ -83,6 +90,20 @@
         return elements;
     }
 
+    /**
+     * Tells whether this set holds at least one of the items encoded in the given bit mask. The mask
+     * is read in this set's enumeration type, in the same way as by
+     * {@link #EnumItemSetImpl(EnumType, long)}. The set is not changed.
+     *
+     * @param encodedEnumItems bitwise OR of item codes of this set's type
+     * @return true if any bit of the mask is set in this set; false for a mask of 0
+     */
+    public boolean containsAny(final long encodedEnumItems) {
+        // Nonzero AND means at least one bit is shared; e.g. elements 0b1010 with mask 0b0101
+        // gives 0 and false, with mask 0b0110 gives 0b0010 and true.
+        return (elements & encodedEnumItems) != 0;
+    }
+
     public boolean add(final EnumItem enumItem) {
 
         typeCheck(enumItem);
@@ -166,6 +187,51 @@
         // Subset test on bits set in the argument but not here; e.g. es 0b0110 with elements
         // 0b0100 leaves 0b0010, so the result is false.
         return (es.elements & ~elements) == 0;
+    }
+
+    /**
+     * Tells whether this set holds at least one of the given items. The set is not changed.
+     *
+     * @param enumItems the items to look for
+     * @return true if any of the items is in this set; false when no items are given
+     * @see #containsAny(Collection)
+     */
+    public boolean containsAny(final EnumItem... enumItems) {
+        return containsAny(Arrays.asList(enumItems));
+    }
+
+    /**
+     * Tells whether this set holds at least one element of the given collection, that is whether
+     * the two do not have an empty intersection. Elements are judged as by {@link #contains(Object)}:
+     * nulls, objects that are not enumeration items and items of another type are never present. A
+     * set of another enumeration type therefore gives false even where bits coincide. An empty
+     * collection gives false. The set is not changed.
+     *
+     * @param c the elements to look for
+     * @return true if any element of c is in this set
+     */
+    public boolean containsAny(final Collection<?> c) {
+
+        if (!(c instanceof EnumItemSetImpl)) {
+            // Any other collection goes element by element through contains, stopping at the
+            // first element found.
+            for (final Object o : c) {
+                if (contains(o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final EnumItemSetImpl es = (EnumItemSetImpl) c;
+
+        if (!es.enumType.equals(enumType)) {
+            // Items of another type are never contained, so no item can be shared.
+            return false;
+        }
+
+        // Intersection test on the two bit sets; an empty argument leaves 0 and gives false.
+        return (elements & es.elements) != 0;
     }
 
     public boolean isEmpty() {
